The user detail answer gives this month's and last month's estimated earnings only as text, so any screen that wants to compare or add them has to convert them itself. Please let callers also read both estimates as exact decimal numbers. An estimate that is missing or unreadable should come back as null, not as zero earnings. The existing text values must stay as they are.

The detail payload holds est_this_month and est_last_month as String fields, and the comment above them says outright that a caller who computes with them must parse them first. That leaves every such caller to choose a numeric type and decide what to do with text that does not parse. Nothing here helps with either choice, so two screens could easily treat the same answer differently. The class that knows these two strings are amounts is the natural place to settle it once.

I keep the fields as strings and add a numeric reading beside each text getter. Changing the field type would be shorter, but it would alter what the text getters return and how the answer is read in, and an empty string might then spoil the whole answer instead of one value. PersonalCenterPresenterImpl already consumes UserResponses.Detail, so the text getters have to keep working exactly as now. The new getters follow the underscore naming of their neighbours, getEst_this_month_amount and getEst_last_month_amount, and share one private static helper so that both months obey the same rule.

For the type I choose BigDecimal over double. These are money estimates, and the likely use is a difference or a sum, where binary fractions leave stray digits. With "12.50" for this month and "9.80" for last month, a caller today gets those two strings and cannot subtract them. With the new getters the same answer gives 12.50 and 9.80 as numbers, and subtracting them yields exactly 2.70. The scale comes from the text, so 12.50 keeps its two decimals; a test that compares with equals should expect 12.50 and not 12.5.

The other decision is what unreadable text means. Falling back to zero would be convenient, but it would make an absent estimate look like a month in which nothing was earned. I return null for a missing string and also for text that BigDecimal rejects, and the getters' comments say so, because callers have to check for it. An empty string gives null, since BigDecimal throws NumberFormatException on it and the helper catches that. Surrounding spaces are trimmed, so " 12.50 " still reads as 12.50. Text with a grouping comma such as "1,234.50" gives null; I do not strip commas, because guessing at separators could turn a decimal comma into a figure a hundred times too large. Whether the server ever sends such a form still has to be checked.

The comment on the fields must change too, because callers no longer have to parse for themselves. Tests should pin down a plain decimal, "0" giving zero and not null, a missing field, an empty string and a non-numeric string, for both months, so that a mix-up between the two fields would show. They should also confirm that the text getters still return the untouched string in each of those cases, including the spaces that the numeric reading ignores.

@@ -7,6 +7,7 @@
 
 import com.lordatix.lib_base.entity.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answers of the user's routes. */
@@ -46,8 +47,8 @@
             private String avatar;
             private int points;
             /**
-             * Estimated earnings are held as text, not numbers, so a caller that computes with
-             * them must parse them first.
+             * Estimated earnings are held as text, not numbers. A caller that computes with them
+             * should use the amount getters, which parse this text.
              */
             private String est_this_month;
             private String est_last_month;
@@ -70,6 +71,34 @@
 
             public String getEst_last_month() {
                 return est_last_month;
+            }
+
+            /**
+             * This month's estimate as a number, or null if the text is missing or unreadable.
+             */
+            public BigDecimal getEst_this_month_amount() {
+                return toAmount(est_this_month);
+            }
+
+            /**
+             * Last month's estimate as a number, or null if the text is missing or unreadable.
+             */
+            public BigDecimal getEst_last_month_amount() {
+                return toAmount(est_last_month);
+            }
+
+            /**
+             * Unreadable text gives null and not zero, so that it is not taken for no earnings.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
